The shipper search under /api/ncustoms/shippers passes its query parameters to the customs program adapter exactly as they arrive. A caller can send limit=0, a negative limit or a huge one such as 100000. A blank or padded keyword like "   " or " ACME " also goes through untouched, as does a whitespace-only codePrefix. The adapter then gets a meaningless page size and search terms that depend on stray spaces. The endpoint should reject an out-of-range limit with a clear 400 and ignore surrounding whitespace in keyword and codePrefix. An anonymous caller must still get 401 first.

Today getShippers declares three query parameters: codePrefix with a default of "00", an optional keyword, and limit with a default of "100". It hands them straight to resolveAdapter(me).getShippers(codePrefix, keyword, limit). Nothing between the request and the adapter checks or normalises any of them. The only guard on this path is resolveAdapter, which turns a null principal into a 401 before asking the registry for an adapter.

The weakest parameter is limit. It is an Integer with no bounds, so limit=-1 reaches the adapter as -1 and limit=100000 reaches it as 100000. A negative value probably makes whatever query the adapter runs fail with a server error instead of a client error. A huge value asks for an unbounded list of shippers in one response. The default of 100 shows the endpoint is meant to return a page, and the controller is where a request-level rule like "the page size must be sensible" belongs.

keyword has a similar gap. With required = false and no default, keyword= arrives as an empty string and keyword=%20%20 as "   ". The adapter then gets a non-null filter that is either meaningless or matches on spaces, where the caller plainly meant "no keyword". " ACME " should search for "ACME". codePrefix is partly covered, because Spring probably falls back to the annotation default for a missing or empty value. A prefix of only whitespace still slips through as-is, though, and " 00" would not match what "00" matches.

I plan to validate limit strictly and normalise the two strings. A limit below 1 or above a fixed maximum of 500 becomes a 400 ResponseStatusException. Its Korean message names the allowed range, in the same style as the existing 401 message. I considered clamping large values silently instead. That would hide a client mistake and return fewer rows than asked without saying so, so rejecting is more honest. keyword is trimmed, and blank becomes null. codePrefix is trimmed, and blank falls back to the same "00" default. I move that default into a constant so the annotation and the fallback cannot drift apart; annotation attributes accept compile-time string constants, so the annotation keeps the same value. Blank checks use StringUtils.hasText from Spring, which the controller already depends on, so only an import is needed.

Order matters here. The comment in resolveAdapter promises that an unauthenticated request fails with 401 whatever the registry holds. So getShippers resolves the adapter first and only then validates and normalises. An anonymous call with limit=-5 therefore still gets 401, not 400, and I note that ordering in a short comment. The other endpoints take no shipper parameters and stay as they are.

Two examples. For an authenticated request with limit=-1, keyword unset and codePrefix unset, the adapter currently receives ("00", null, -1). After the change the caller gets a 400 saying limit must lie between 1 and 500, and the adapter is never called. For limit=20, keyword=" ACME " and codePrefix="  ", the adapter currently receives ("  ", " ACME ", 20). After the change it receives ("00", "ACME", 20). A plain request with no parameters still yields ("00", null, 100), so well-behaved callers see no difference.

Edge cases: limit=1 and limit=500 are both accepted, because the check is limit < 1 || limit > MAX_SHIPPER_LIMIT. Because of the default, limit should never be null. The validator still treats null as invalid so it cannot fail with an unboxing exception if the annotation ever changes. A non-numeric limit is still rejected by Spring's type conversion before the handler runs, as it is today.

A test should cover these cases. An anonymous request with a bad limit gets 401. limit=0 and limit=501 get 400 with no adapter call. limit=1 and limit=500 pass through unchanged. Whitespace-only keyword reaches the adapter as null, and padded keyword arrives trimmed. Whitespace-only codePrefix arrives as "00". A request without parameters still passes ("00", null, 100).

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +36,9 @@
 @RequestMapping("/api/ncustoms")
 @RequiredArgsConstructor
 public class NcustomsExportController {
+
+    private static final String DEFAULT_SHIPPER_CODE_PREFIX = "00";
+    private static final int MAX_SHIPPER_LIMIT = 500;
 
     private final CustomsProgramRegistry adapters;
 
@@ -66,11 +70,17 @@
     @GetMapping("/shippers")
     public ResponseEntity<List<NcustomsShipperResponse>> getShippers(
             @AuthenticationPrincipal UserPrincipal me,
-            @RequestParam(defaultValue = "00") String codePrefix,
+            @RequestParam(defaultValue = DEFAULT_SHIPPER_CODE_PREFIX) String codePrefix,
             @RequestParam(required = false) String keyword,
             @RequestParam(defaultValue = "100") Integer limit
     ) {
-        return ResponseEntity.ok(resolveAdapter(me).getShippers(codePrefix, keyword, limit));
+        // Resolve first so an anonymous caller still gets 401 before any parameter is rejected.
+        CustomsProgramAdapter adapter = resolveAdapter(me);
+        return ResponseEntity.ok(adapter.getShippers(
+                normalizeCodePrefix(codePrefix),
+                normalizeKeyword(keyword),
+                validateShipperLimit(limit)
+        ));
     }
 
     private CustomsProgramAdapter resolveAdapter(UserPrincipal me) {
@@ -81,4 +91,25 @@
         }
         return adapters.requireFirst();
     }
+
+    private static String normalizeCodePrefix(String codePrefix) {
+        if (!StringUtils.hasText(codePrefix)) {
+            return DEFAULT_SHIPPER_CODE_PREFIX;
+        }
+        return codePrefix.trim();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return StringUtils.hasText(keyword) ? keyword.trim() : null;
+    }
+
+    private static int validateShipperLimit(Integer limit) {
+        if (limit == null || limit < 1 || limit > MAX_SHIPPER_LIMIT) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "limit은 1 이상 " + MAX_SHIPPER_LIMIT + " 이하여야 합니다."
+            );
+        }
+        return limit;
+    }
 }
